The spawner upgrade GUI lists what the next level costs, but not what the viewing player has. Players only learn they are short after clicking and getting the "not enough XP" or "not enough money" error. The upgrade item should also show the player's current XP level, or their balance when upgrades are paid with Vault money. When the player cannot pay, it should say so in the item itself. Language files that do not have the new texts yet must keep working, with sensible built-in wording, and server owners must still be able to reword it.

The upgrade item is built in `createInventory`. There are two branches for a spawner below `_maxLevel`. One covers XP upgrades (`!_useVaultCurrency`) and the other covers Vault upgrades. Both call `createItem` with the same lore: a cost line (`GUI_XPCost` or `GUI_VaultCost`) and then `GUI_NextBoost`. Nothing in that lore depends on who is looking. `createInventory` takes no player at all, even though its only caller, `show(Player)`, has one. So the GUI can tell the player the price but cannot say whether they can pay it. That check only happens in `upgrade`, which sends `Error_NotEnoughXP` or `Error_NotEnoughMoney` after the click.

The affordability rule also exists only inside `upgrade`, as two `else if` conditions. In XP mode, `player.getLevel()` is compared against `getInt` of `levels.<next>.cost`. In Vault mode, `_economy.getBalance(player)` is compared against `getDouble` of the same path. If the GUI is going to predict the outcome, it must use exactly that rule. Otherwise the item could say "you can afford this" and the click would still be refused. So I move the rule into one private `canAfford(Player)` method. It returns `player.getLevel() >= cost` in XP mode and `balance >= cost` otherwise. `upgrade` then uses `else if(!canAfford(player))` and picks the message with `_useVaultCurrency ? "Error_NotEnoughMoney" : "Error_NotEnoughXP"`. This is the same behaviour as before. When XP is used and the level is too low, the XP error is sent. When Vault is used and the balance is too low, the money error is sent. Both are still checked after the max-level check and before the permission check.

For the text, `parseLanguageText` already fills in spawner placeholders. It needs two player-dependent ones: `%pxp` for the XP level and `%pbal` for the balance. I give it an overload taking `(path, fallback, player)`, and the existing one-argument form delegates with nulls. The player replacements run only when a player is given. `%pbal` is filled only when `_useVaultCurrency` is true, so `_economy` is never touched in XP mode, just as `upgrade` never touches it there. The existing comment warns about prefix clashes such as `%cb` against `%c`. I checked the new names against it. Both begin with `%p`, and no existing placeholder starts with `p`. `%pbal` does not contain `%b` or `%l` as a substring, because the `%` is followed by `p`. So the order of replacement does not matter, and existing texts are not affected.

The other concern is language files already deployed. `parseLanguageText` calls `_language.getString(path)` and then immediately calls `out.replace`. A file without the new keys would therefore throw a NullPointerException while the GUI opens. That is why the overload takes a fallback string, used only when `getString` returns null. I keep the one-argument `getString(path)` and apply the fallback myself, rather than calling `getString(path, fallback)`. The reason is that the one-argument form also consults configuration defaults, and I do not want to change how existing keys resolve. For every key that exists today, `out` is non-null and the fallback is never looked at. The one-argument callers pass a null fallback, so a missing old key fails exactly as it does now.

The new texts live under `GUI_YourXP`, `GUI_YourBalance` and `GUI_CannotAfford`. Server owners can add these to their language file to reword them. Until then, the built-ins are "&7Your XP level: &f%pxp", "&7Your balance: &f%pbal" and "&cYou cannot afford this upgrade". They pass through the same `translateAlternateColorCodes` step as every other language text.

The lore is assembled by a small `createUpgradeLore` helper instead of being written out twice in the two branches. The only difference between the branches is which cost key and which "you have" line to use, so the helper takes those as arguments. It returns a `String[]`, which goes straight into the `String... description` parameter of `createItem`. The order stays cost line, next-boost line, then the new "you have" line, and then the warning if `canAfford` fails. The item's name, material, stack size and slot 15 are untouched. The max-level branch is also unchanged, since there is nothing left to pay for.

`createInventory` now takes the `Player`, and `show` passes its argument through. `createInventory` is private and `show` is its only caller, so nothing outside the class changes. Other code constructs a `Spawner` and calls `show(player)`, and that keeps working. Inventory-click code probably checks `getHolder() instanceof Spawner`, and that is also unaffected, because the holder is still `this`.

`canAfford` reads `_spawnerLevel`. Inside `createInventory` that field has just been refreshed from the data file, before the helper runs, so the next-level cost it looks up matches the cost line shown above it. In `upgrade`, the field is whatever the last `show` loaded, which is the same state the old inline conditions used.

Here is an example in XP mode. Level 1 costs 10, the spawner is at level 0, and the player is at XP level 7. Today the upgrade item's lore is the cost line and the next-boost line. After the change it also has "Your XP level: 7" and "You cannot afford this upgrade". Clicking still gives `Error_NotEnoughXP`. With the player at level 12, the lore shows "Your XP level: 12" and no warning, and the click upgrades as before.

Here is an example in Vault mode. The cost is 500.0 and the balance is 250.0. The lore gains "Your balance: 250.0" and the warning line. The balance appears in the same plain double formatting that `%c` already uses for the cost. Clicking still yields `Error_NotEnoughMoney`.

A test should confirm a few things. A language file without the three new keys opens the GUI without an exception and shows the built-in texts. A file that defines them shows the custom wording with `%pxp` or `%pbal` filled in. The warning line appears exactly when `upgrade` would refuse for lack of funds, including the boundary case: a player with exactly the cost sees no warning and can upgrade, because both paths use `>=`. At max level, the lore is still only the max-level text.

@@ -110,6 +110,18 @@
 	 */
 	private String parseLanguageText(String path)
     {
+    	return parseLanguageText(path, null, null);
+    }
+	
+	/**
+	 * Parses language text with all the nessesary variables, including those of a viewing player
+	 * @param path the path in the language file
+	 * @param fallback the text to use when the path is missing from the language file
+	 * @param player the player whose xp and balance fill in %pxp and %pbal (may be null)
+	 * @return the parsed text
+	 */
+	private String parseLanguageText(String path, String fallback, Player player)
+    {
     	String spawnType = "";
 
     	// Foreach word in the spawn type
@@ -131,6 +143,16 @@
 		
 		// Get text from file and replace placeholders with information
 		String out = _language.getString(path);
+		// Texts that older language files lack fall back to a built-in default.
+		if(out == null)
+			out = fallback;
+		// Player placeholders start with "%p", which no other placeholder does.
+		if(player != null)
+		{
+			out = out.replace("%pxp", player.getLevel() + "");
+			if(_useVaultCurrency)
+				out = out.replace("%pbal", _economy.getBalance(player) + "");
+		}
 		// Order matters: "%cb" must be replaced before "%c", or "%c" would eat part of it.
 		out = out.replace("%l", _spawnerLevel + "");
 		out = out.replace("%nextl", (_spawnerLevel+1) + "");				
@@ -149,8 +171,9 @@
 	
 	/**
 	 * Generates the GUI inventory
-	 */
-	private void createInventory()
+	 * @param player the player the GUI is generated for
+	 */
+	private void createInventory(Player player)
 	{
 		// Get level
 		_spawnerLevel = _data.getData().getInt("spawners." + locationToString(_block.getLocation()) + ".level");
@@ -162,7 +185,7 @@
 		if(_spawnerLevel < _maxLevel && !_useVaultCurrency)
 		{
 			// Create upgarde item
-			ItemStack upgrade = createItem(Material.EXP_BOTTLE, (_spawnerLevel == 0) ? 1:_spawnerLevel, parseLanguageText("GUI_UpgradeTo"), parseLanguageText("GUI_XPCost"), parseLanguageText("GUI_NextBoost"));
+			ItemStack upgrade = createItem(Material.EXP_BOTTLE, (_spawnerLevel == 0) ? 1:_spawnerLevel, parseLanguageText("GUI_UpgradeTo"), createUpgradeLore(player, "GUI_XPCost", "GUI_YourXP", "&7Your XP level: &f%pxp"));
 			// Slot 15 of the 27-slot (three-row) inventory; the upgrade item's stack size shows
 			// the current level, with level 0 shown as 1 because a stack cannot be empty.
 			_inventory.setItem(15, upgrade);
@@ -171,7 +194,7 @@
 		else if(_spawnerLevel < _maxLevel && _useVaultCurrency)
 		{
 			// Create upgarde item
-			ItemStack upgrade = createItem(Material.EXP_BOTTLE, (_spawnerLevel == 0) ? 1:_spawnerLevel, parseLanguageText("GUI_UpgradeTo"), parseLanguageText("GUI_VaultCost"), parseLanguageText("GUI_NextBoost"));
+			ItemStack upgrade = createItem(Material.EXP_BOTTLE, (_spawnerLevel == 0) ? 1:_spawnerLevel, parseLanguageText("GUI_UpgradeTo"), createUpgradeLore(player, "GUI_VaultCost", "GUI_YourBalance", "&7Your balance: &f%pbal"));
 			_inventory.setItem(15, upgrade);
 		}
 		// If it cannot be upgraded anymore
@@ -194,13 +217,48 @@
 	}
 	
 	/**
+	 * Builds the lore of the upgrade item: the cost and next boost, followed by what the
+	 * player owns and, when that is not enough, a line saying so
+	 * @param player the player viewing the GUI
+	 * @param costPath the language path of the cost line
+	 * @param ownedPath the language path of the line with the player's xp or balance
+	 * @param ownedFallback the text to use when ownedPath is missing from the language file
+	 * @return the lore lines
+	 */
+	private String[] createUpgradeLore(Player player, String costPath, String ownedPath, String ownedFallback)
+	{
+		List<String> lore = new ArrayList<String>();
+		lore.add(parseLanguageText(costPath));
+		lore.add(parseLanguageText("GUI_NextBoost"));
+		lore.add(parseLanguageText(ownedPath, ownedFallback, player));
+		
+		// Warn the player before they try to upgrade
+		if(!canAfford(player))
+			lore.add(parseLanguageText("GUI_CannotAfford", "&cYou cannot afford this upgrade", player));
+		
+		return lore.toArray(new String[lore.size()]);
+	}
+	
+	/**
+	 * Checks if a player has enough xp or vault money for the next level
+	 * @param player the player to check
+	 * @return true if the next level can be paid for
+	 */
+	private boolean canAfford(Player player)
+	{
+		if(!_useVaultCurrency)
+			return player.getLevel() >= _settings.getData().getInt("levels." + (_spawnerLevel+1) + ".cost");
+		return _economy.getBalance(player) >= _settings.getData().getDouble("levels." + (_spawnerLevel+1) + ".cost");
+	}
+	
+	/**
 	 * Shows the GUI to a player
 	 * @param player the player to show it to
 	 */
 	public void show(Player player)
 	{
 		// Create the inventory then open it for the player
-		createInventory();
+		createInventory(player);
 		// The inventory is rebuilt on every call, so level and text always reflect the saved data.
 		player.openInventory(_inventory);
 	}
@@ -279,10 +337,8 @@
 		// If max level is reached
 		if(_spawnerLevel >= _maxLevel)
 			player.sendMessage(parseLanguageText("Error_SpawnerMaxLevel")); // Will not upgrade
-		else if(!_useVaultCurrency && player.getLevel() < _settings.getData().getInt("levels." + (_spawnerLevel+1) + ".cost"))
-			player.sendMessage(parseLanguageText("Error_NotEnoughXP")); // If the player does not have enough xp
-		else if(_useVaultCurrency && _economy.getBalance(player) < _settings.getData().getDouble("levels." + (_spawnerLevel+1) + ".cost"))
-			player.sendMessage(parseLanguageText("Error_NotEnoughMoney")); // If the player does not have enough vault money
+		else if(!canAfford(player))
+			player.sendMessage(parseLanguageText(_useVaultCurrency ? "Error_NotEnoughMoney" : "Error_NotEnoughXP")); // If the player does not have enough xp or vault money
 		else
 		{
 			// Check if the player has upgrade permissions
